The betting conversion in the football domain factory packs three separate decisions into the middle of one loop: a nested loop that builds the odds list, a nested ternary that picks the handicap team, and an inline null check on the handicap value, all feeding a single constructor call. It is hard to read and harder to test one rule at a time. Each of these decisions should read as its own small, named step. The produced betting content must stay exactly the same: same markets, same odds, same handicap handling and the same order.

For each non-null betting entry, transformBettings does three separate jobs before it calls the BettingContent constructor. It builds an odds list with an inner loop that guards against a null list and skips null odds. It picks a HandicapTeam with a ternary nested inside another ternary. It replaces a null handicapValue with an empty string through a conditional written straight into the argument list. Each job has its own comment, which is how the body signals that these are separate concerns squeezed into one place.

The nested ternary is the worst of the three. Its second condition hangs off the first one's false branch across three continuation lines, so the HOME, AWAY and NONE outcomes do not line up. A reader has to count question marks to see that NONE is the fallback. The odds loop is awkward in a different way. It repeats the shape that transformBettings already uses for its own list (start empty, return early on null, skip null items) but inlines it two levels deep. It also declares a local called odds that sits far from the constructor call that uses it.

I want each decision to be a named private static method, with the loop body reduced to the skip check and one constructor call. The odds loop becomes transformOdds, which takes the raw odds list and has the same structure as transformBettings: an empty ArrayList, an early return when the input is null, a continue on null entries. Giving it the same outline as its neighbour makes the file read consistently. The betting.odds field is iterated with an enhanced for loop and the bettings themselves come in as a List of DataBettingMatches.Betting, so I expect odds is a List of DataBettingMatches.Odd as well. That still needs to be checked against the entity, and the helper's parameter type follows from it.

The handicap choice becomes handicapTeamFrom, written as two early returns and a final return of NONE. Because the fallback is the last line, it is obvious what any other value maps to. The calls stay equalsIgnoreCase on the literal, so null input remains safe and the matching stays case-insensitive without any locale question. I could switch on a lower-cased string instead, but that needs its own null guard and a locale argument, which adds more than it removes. The null check on the handicap value becomes orEmpty. It is small, but naming it keeps the argument list to plain calls and gives the rule a single place to live. The parameter is a String, since equalsIgnoreCase and the empty-string fallback show both handicap fields are strings.

The comments move with the code. The odds and handicap comments go onto the helpers they describe, keeping the same examples: "Home" gives HOME, "AWAY" gives AWAY, null or anything else gives NONE. The remaining comment in the loop only needs to say that the market word is parsed by MarketEnum.from. The file header still correctly describes transformMatches, transformMatch and transformBettings, so it stays as it is.

Evaluation order changes slightly. The odds list used to be built before MarketEnum.from ran. Now it is built as the last constructor argument. Both are pure conversions with no shared state, so the order makes no difference to the result. Nothing public changes. transformMatches keeps its signature, and the repository still maps the API response through it by method reference.

As an example, take one betting entry with handicapTeam "Away", handicapValue null and odds holding a null followed by one Odd with type "1". Today the loop skips the null odd, keeps the other, the nested ternary yields AWAY and the inline check yields "". The result is a BettingContent with AWAY, an empty handicap value and a single BettingOdd. With the helpers, transformOdds skips the null and returns the same single odd, handicapTeamFrom returns AWAY, orEmpty returns "", and the constructor receives identical values. A second entry with handicapTeam "draw", handicapValue "-1.5" and a null odds list gives NONE, "-1.5" and an empty odds list both before and after.

Tests should pin down the handicap mapping for "home", "HOME", "Away", null and an unrelated word. They should also check that a null odds list gives an empty rather than null odds list, that null odds are dropped while order is kept, and that a null handicap value becomes an empty string while a present one passes through unchanged. All of this can be driven through transformMatches with a small hand-built wrapper, since the helpers are private.

@@ -76,6 +76,19 @@
         return builder.build();
     }
 
+    // Null odds are dropped, and a null odds list leaves the market with no odds.
+    private static List<BettingOdd> transformOdds(List<DataBettingMatches.Odd> odds) {
+        List<BettingOdd> result = new ArrayList<>();
+        if (odds == null) {
+            return result;
+        }
+        for (DataBettingMatches.Odd odd : odds) {
+            if (odd == null) continue;
+            result.add(new BettingOdd(odd.type, odd.value, odd.highlighted));
+        }
+        return result;
+    }
+
     private static List<BettingContent> transformBettings(List<DataBettingMatches.Betting> bettings) {
         List<BettingContent> result = new ArrayList<>();
         if (bettings == null) {
@@ -83,24 +96,28 @@
         }
         for (DataBettingMatches.Betting betting : bettings) {
             if (betting == null) continue;
-            // Null odds are dropped, and a null odds list leaves the market with no odds.
-            List<BettingOdd> odds = new ArrayList<>();
-            if (betting.odds != null) {
-                for (DataBettingMatches.Odd odd : betting.odds) {
-                    if (odd != null) odds.add(new BettingOdd(odd.type, odd.value, odd.highlighted));
-                }
-            }
-            // handicapTeam is read case-insensitively: "Home" gives HOME, "AWAY" gives AWAY, and
-            // null or any other value gives NONE.
-            BettingContent.HandicapTeam handicapTeam = "home".equalsIgnoreCase(betting.handicapTeam)
-                    ? BettingContent.HandicapTeam.HOME
-                    : "away".equalsIgnoreCase(betting.handicapTeam) ? BettingContent.HandicapTeam.AWAY
-                    : BettingContent.HandicapTeam.NONE;
-            // A null handicap value becomes an empty string, and the market word is parsed by
-            // MarketEnum.from.
+            // The market word is parsed by MarketEnum.from.
             result.add(new BettingContent(betting.id, betting.bookmakerId, BettingContent.MarketEnum.from(betting.market),
-                    handicapTeam, betting.handicapValue != null ? betting.handicapValue : "", odds));
+                    handicapTeamFrom(betting.handicapTeam), orEmpty(betting.handicapValue),
+                    transformOdds(betting.odds)));
         }
         return result;
     }
+
+    // handicapTeam is read case-insensitively: "Home" gives HOME, "AWAY" gives AWAY, and null or any
+    // other value gives NONE.
+    private static BettingContent.HandicapTeam handicapTeamFrom(String handicapTeam) {
+        if ("home".equalsIgnoreCase(handicapTeam)) {
+            return BettingContent.HandicapTeam.HOME;
+        }
+        if ("away".equalsIgnoreCase(handicapTeam)) {
+            return BettingContent.HandicapTeam.AWAY;
+        }
+        return BettingContent.HandicapTeam.NONE;
+    }
+
+    // A null handicap value becomes an empty string.
+    private static String orEmpty(String value) {
+        return value != null ? value : "";
+    }
 }
